The save panel fails without saying why. If the activity's layout lacks one of the panel's ids, the constructor crashes later with a bare NullPointerException in the click wiring or language setup, and nothing says which view is missing. If the image is read before any image string was stored, it crashes the same unexplained way. The text cleaning also quietly rewrites what the user typed, with no trace. I want log output that names the missing view, explains the image crash and records when cleaning changed a field. Behaviour and return values must stay exactly as they are.

Today addComponentes looks up nine views with findViewById and stores them without checking any result. On Android a missing id gives null, and nothing complains until addEventos calls setOnClickListener on btnCancelar, btnCerrarGuardar or imaGuardarBatido. The other null views, apart from layoutGuardar, fail in mAsignarIdioma when it sets hints and texts. The stack trace then points at one of those methods, not at the lookup. It gives no hint of which id the layout is missing. For a panel that depends entirely on ids living in another activity's layout, that is the first thing a maintainer needs to know.

I plan to check the views at the end of addComponentes, before addEventos runs. A small private helper takes a view and the id name as a string and calls Log.e when the view is null. A second private method calls it for every field. I write the id names as literals next to each field, such as "txtGuardarNombre" for txtNombre and "lGuardar" for layoutGuardar. Resolving names at runtime through the resources would be overkill. The check only logs. It does not throw or skip anything, so the constructor still fails at the same spot with the same exception, but now with a line above it naming the culprit. Turning the check into a fail-fast exception would change which exception callers see, so I leave that alone.

The second weak point is getImagen. It calls toString on getContentDescription() directly, and its own comment admits a null description is not checked. Mezclador calls setImagen on several paths, but any path that reaches getImagen first crashes with a bare NPE. I read the description into a local, log an error if it is null that says setImagen has not run yet, and then call toString on the local exactly as before. The exception and the return value stay the same, and the existing comment stays true.

Third, mBorrarCaracteres rewrites user text. Line breaks and tabs become spaces, and '#' and '|' are dropped, probably because the stored format uses them as separators. That is right, but it is silent: a user who types "a|b\n#c" gets "ab c" back with no record of why. I keep a reference to the incoming string and compare it with the result at the end. When they differ I log at debug level with both lengths, not the text itself, so recipe content does not end up in the log. For "a|b\n#c" the method still returns "ab c", and the new log line reports length 6 becoming 4. For "a\tb" the result is "a b". The lengths are both 3, but the strings differ, so the line still appears. For plain "Batido" nothing is logged and the return is unchanged.

All of this needs android.util.Log, which sits next to the android.provider and android.view imports already in use. It also needs a TAG constant. I place it beside SELECCION_CAMARA and SELECCION_IMAGEN and use the class name, which is the usual Android convention. It is private and static, so no caller sees it.

I considered logging the fallback to getsSinComentarios in getNombre, getDescripcion and getPreparacion too. That is expected behaviour for an empty field, though, and the three getters would need three identical lines with no diagnostic value. The cancel and close branches of onClick are also clear enough without logging.

For edge cases, the view check runs once per construction, so its cost is trivial. The helper accepts any View, so ImageButton, EditText and LinearLayout all go through it. Empty text is never passed to mBorrarCaracteres by the getters, since they substitute the placeholder first. If the placeholder itself contained a '#', the new debug line would fire for it, which is accurate.

For tests, the useful checks are that mBorrarCaracteres still returns "ab c" for "a|b\n#c" and returns plain input unchanged. getImagen should still throw NullPointerException when no description is set and return the stored string once setImagen has run. Building the component against a layout without btnCancelar should still throw from addEventos, with an error logged for "btnCancelar" before it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 	
 	private static int SELECCION_CAMARA = 1;
 	private static int SELECCION_IMAGEN = 2;
+	
+	private static final String TAG = "ComDialogoGuardar";
 	
 	/**
 	 * The call order matters: addEventos and mAsignarIdioma use the view fields that
@@ -66,6 +69,28 @@
 		btnCerrarGuardar 	= (ImageButton)activity.findViewById(R.id.btnXGuardar);	
 		txtTituloGuardar 	= (TextView)activity.findViewById(R.id.txtTituloGuardar);	
 		imaGuardarBatido 	= (ImageView)activity.findViewById(R.id.imaGuardarBatido);
+		mComprobarVistas();
+    }
+
+    /**
+     * Logs every panel view that findViewById did not find, so a layout missing one of these ids
+     * is reported by name before addEventos or mAsignarIdioma fail on the null field.
+     */
+    private void mComprobarVistas() {
+    	mComprobarVista(txtNombre, "txtGuardarNombre");
+    	mComprobarVista(txtDescripcion, "txtGuardarDescripcion");
+    	mComprobarVista(txtPreparacion, "txtGuardarPreparacion");
+    	mComprobarVista(layoutGuardar, "lGuardar");
+    	mComprobarVista(btnGuardar, "btnGuardar");
+    	mComprobarVista(btnCancelar, "btnCancelar");
+    	mComprobarVista(btnCerrarGuardar, "btnXGuardar");
+    	mComprobarVista(txtTituloGuardar, "txtTituloGuardar");
+    	mComprobarVista(imaGuardarBatido, "imaGuardarBatido");
+    }
+
+    private void mComprobarVista(View vista, String sId) {
+    	if(vista == null)
+    		Log.e(TAG, "View R.id." + sId + " not found in the activity layout");
     }
 
     @Override
@@ -122,11 +147,15 @@
      * Line breaks and tabs become spaces and '#' and '|' are dropped, so "a|b\n#c" returns "ab c".
      */
     public String mBorrarCaracteres(String sTexto){
+    	String sOriginal = sTexto;
     	sTexto = sTexto.replace("\n"," ");
     	sTexto = sTexto.replace("\r"," ");
     	sTexto = sTexto.replace("\t"," ");
     	sTexto = sTexto.replace("#","");
     	sTexto = sTexto.replace("|","");    	
+    	if(!sTexto.equals(sOriginal))
+    		Log.d(TAG, "mBorrarCaracteres changed the text, length " + sOriginal.length()
+    				+ " -> " + sTexto.length());
     	return sTexto;
     }
     
@@ -170,7 +199,10 @@
     public String getImagen(){
     	// This needs a content description to be set first, through setImagen or the layout,
     	// because a null description is not checked before toString.
-    	return imaGuardarBatido.getContentDescription().toString();
+    	CharSequence sDescripcion = imaGuardarBatido.getContentDescription();
+    	if(sDescripcion == null)
+    		Log.e(TAG, "getImagen called before setImagen: the image view has no content description");
+    	return sDescripcion.toString();
     }
 	
     public void setImagen(String sTexto){
